A CAS transfer event can be built or unmarshalled with contradictory content and nothing in the class notices. The decision date may fall after the transfer date. The destination CAS and doctor may simply repeat the ones the patient is already entrusted to. The destination CAS or the transfer date may be missing. Callers that want to reject or flag such events must repeat these checks themselves. The class should be able to report, on request, which of these inconsistencies a transfer has. The XML it produces and accepts must stay exactly as it is.

The class is a plain JAXB carrier. It has seven private fields with FIELD access, each bound as an element in the dma.csi.it namespace, and a getter and setter for each. The comment on the two dates says openly that they are set independently and that nothing enforces any order between them. The string fields are just as loose. A transfer whose casDestinatario is the same code as casAffidamento, or is absent, goes through the setters and out to XML without complaint. For an event whose whole meaning is "the patient moves from this CAS to that one", that is the gap.

I do not want to close it by making the setters throw or reorder values. With FIELD access the unmarshaller writes the fields directly, so a check in a setter would not even run on incoming XML. It would only break code that fills the object in an order the check does not expect, for example the transfer date before the decision date. The setters must stay permissive. What is missing is a way to ask the object afterwards whether what it holds makes sense.

So the new behaviour is a set of read-only queries. The central one is verificaCoerenza(), which returns a list of messages, one per problem found, in a fixed order. It returns an empty list when everything holds. risultaCoerente() is the boolean shortcut. The messages are public static final constants, so a caller or a test can compare against them instead of against literal text. Static fields are not bound by JAXB, so they add nothing to the XML.

The list reports four conditions. The first is a casDestinatario that is null or blank. The second is a missing dataTrasferimento. The third is a transfer that changes nothing: both CAS codes are present and equal, and the doctor does not change either. The fourth is a decision date strictly after the transfer date. I leave casAffidamento, the doctors and the note out of the "required" checks. An event may arrive without the origin side filled in, and I have no basis here for demanding it. I also leave out the elements inherited from EventoROPVA. Their rules probably belong to the parent, and the method's Javadoc says they are not examined.

The "nothing changes" rule needs care. A transfer within the same CAS to a different doctor may well be legitimate, since the class carries both doctor fields, so I only flag it when the doctor does not change too. That comparison is split into haCambioCas() and haCambioMedico(). Each is true only when both codes are present and differ after trimming. If either side is missing there is no evidence of a change, so the answer is false. Combined with stessoValore(casAffidamento, casDestinatario), this gives two results. The same CAS with both doctors missing is flagged. The same CAS with two different doctors is not.

For the dates I add dateInOrdine(). It is true when either date is missing, because there is nothing to compare, and a missing transfer date is reported separately. It is also true when the decision is not after the transfer. Equal dates pass, because a decision and a transfer on the same day is normal. I also add giorniTraDecisioneETrasferimento(), which returns the gap as a Long, or null when either date is missing. It uses TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. That counts whole 24-hour periods truncated towards zero, and the Javadoc says so. It is negative when the dates are inverted by at least one full 24-hour period. The edge worth knowing is that two midnights across a daylight-saving change differ by 23 or 25 hours, so the count can be one short of the calendar days. I state the rule rather than pull in calendar arithmetic the file does not use.

One thing the code suggests but I avoid is naming these methods getX or isX. With FIELD access JAXB ignores them either way. But if the same objects are also turned into JSON anywhere, a bean-introspecting serializer would probably pick up an isCoerente or getErroriCoerenza as a new property and change the output. Names like verificaCoerenza, dateInOrdine and haCambioCas keep these queries out of any property discovery, so the wire format is untouched.

Two private static helpers keep the string logic in one place. valorizzato treats null and whitespace-only as absent. stessoValore requires both values to be present and compares them trimmed, with a case-sensitive equals, because these are codes and I have no reason to fold case. Trimming matters because values that come through XML sometimes carry stray spaces, and " 010 " should count as the same CAS as "010".

The imports grow by ArrayList, List and TimeUnit, all from the standard library. The comment above the date fields becomes false once the order is checked somewhere, so I rewrite it. It now says the setters still accept any order, so that unmarshalling never fails, and that verificaCoerenza() reports an inverted pair. The class Javadoc gets a sentence that the checks only read fields and never affect what is marshalled. The serialVersionUID comment stays true, since methods and static constants do not change the serialized form.

Here is a concrete case. casAffidamento is "010", casDestinatario is " 010 ", both doctors are null, the decision date is 10 March and the transfer date is 1 March, both at local midnight with no clock change in between. Today this object marshals and nothing reports anything. Under the new code, haCambioCas() is false and haCambioMedico() is false. dateInOrdine() is false, and giorniTraDecisioneETrasferimento() is -9. verificaCoerenza() returns MSG_NESSUN_CAMBIO followed by MSG_DATE_INVERTITE, and risultaCoerente() is false.

A second case: casAffidamento "010", casDestinatario "020", no dates at all. haCambioCas() is true. Both date queries answer true and null respectively. verificaCoerenza() returns only MSG_DATA_TRASFERIMENTO_ASSENTE, because the missing decision date is not itself required.

Existing callers are unaffected. The service registers TrasferimentoCas among its event classes and the parent lists it in @XmlSeeAlso. Neither depends on anything beyond the bound fields and the public constructor, and no field, annotation, getter or setter changes. Nothing runs the new checks automatically. A caller has to ask, so no event that unmarshals today starts failing.

Tests should pin down each message on its own and the fixed order when several apply. They should cover the boundaries: equal dates pass, and a one-millisecond inversion fails. They should cover trimming on the CAS codes, and blank versus null casDestinatario both counting as absent. A test should check that the same CAS with different doctors is not flagged while the same CAS with both doctors missing is. giorniTraDecisioneETrasferimento should be checked for null on a missing date and for its sign. A marshalling round-trip of a fully populated instance should show that the XML element set is unchanged.

@@ -1,6 +1,9 @@
 package it.csi.dma.dmadd.interfacews.eventiropva;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 /**
  * Fields are bound directly (FIELD access), so the getters and setters below play no part in XML
  * binding. Every element is qualified in the dma.csi.it namespace and is inherited from
- * EventoROPVA alongside the parent's own fields.
+ * EventoROPVA alongside the parent's own fields. The same holds for the consistency checks at the
+ * end of the class: they only read the fields and never change what is marshalled.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +28,17 @@
 	 */
 	private static final long serialVersionUID = 8466353043198642063L;
 
+	/**
+	 * Messages returned by verificaCoerenza(), one per inconsistency found.
+	 */
+	public static final String MSG_CAS_DESTINATARIO_ASSENTE = "CAS destinatario non indicato";
+
+	public static final String MSG_DATA_TRASFERIMENTO_ASSENTE = "Data di trasferimento non indicata";
+
+	public static final String MSG_NESSUN_CAMBIO = "CAS e medico destinatari coincidono con quelli di affidamento";
+
+	public static final String MSG_DATE_INVERTITE = "Data di decisione successiva alla data di trasferimento";
+
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private String casAffidamento;
 
@@ -37,8 +52,9 @@
 	private String medicoDestinatario;
 
 	/**
-	 * The decision date and the transfer date are separate elements set independently. Nothing
-	 * here enforces any order between them.
+	 * The decision date and the transfer date are separate elements set independently; the setters
+	 * accept any order, so that unmarshalling never fails. The order is checked by
+	 * verificaCoerenza(), which reports a decision date later than the transfer date.
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private Date dataDecisioneTrasferimento;
@@ -96,6 +112,17 @@
 	}
 
 	/**
+	 * Tells whether the destination CAS differs from the CAS of entrustment. Both codes must be
+	 * filled in; surrounding blanks are ignored.
+	 *
+	 * @return true if both CAS codes are present and different
+	 */
+	public boolean haCambioCas() {
+		return valorizzato(casAffidamento) && valorizzato(casDestinatario)
+				&& !stessoValore(casAffidamento, casDestinatario);
+	}
+
+	/**
 	 * @return the medicoDestinatario
 	 */
 	public String getMedicoDestinatario() {
@@ -110,6 +137,17 @@
 	}
 
 	/**
+	 * Tells whether the destination doctor differs from the doctor of entrustment. Both codes must
+	 * be filled in; surrounding blanks are ignored.
+	 *
+	 * @return true if both doctor codes are present and different
+	 */
+	public boolean haCambioMedico() {
+		return valorizzato(medicoAffidamento) && valorizzato(medicoDestinatario)
+				&& !stessoValore(medicoAffidamento, medicoDestinatario);
+	}
+
+	/**
 	 * @return the dataDecisioneTrasferimento
 	 */
 	public Date getDataDecisioneTrasferimento() {
@@ -124,6 +162,17 @@
 	}
 
 	/**
+	 * Tells whether the decision date does not follow the transfer date. The two dates may be
+	 * equal. When either date is missing there is nothing to compare and the answer is true.
+	 *
+	 * @return false only if both dates are present and the decision comes after the transfer
+	 */
+	public boolean dateInOrdine() {
+		return dataDecisioneTrasferimento == null || dataTrasferimento == null
+				|| !dataDecisioneTrasferimento.after(dataTrasferimento);
+	}
+
+	/**
 	 * @return the dataTrasferimento
 	 */
 	public Date getDataTrasferimento() {
@@ -138,6 +187,19 @@
 	}
 
 	/**
+	 * Whole days elapsed between the decision and the transfer, counted in 24-hour periods and
+	 * truncated towards zero. Negative when the decision follows the transfer.
+	 *
+	 * @return the number of days, or null if either date is missing
+	 */
+	public Long giorniTraDecisioneETrasferimento() {
+		if (dataDecisioneTrasferimento == null || dataTrasferimento == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(dataTrasferimento.getTime() - dataDecisioneTrasferimento.getTime()));
+	}
+
+	/**
 	 * @return the noteTrasferimento
 	 */
 	public String getNoteTrasferimento() {
@@ -150,4 +212,42 @@
 	public void setNoteTrasferimento(String noteTrasferimento) {
 		this.noteTrasferimento = noteTrasferimento;
 	}
+
+	/**
+	 * Checks the transfer for inconsistencies between its own elements. Elements inherited from
+	 * EventoROPVA are not examined. The instance is never modified.
+	 *
+	 * @return the messages of the problems found, in a fixed order; empty if the transfer is coherent
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> problemi = new ArrayList<String>();
+		if (!valorizzato(casDestinatario)) {
+			problemi.add(MSG_CAS_DESTINATARIO_ASSENTE);
+		}
+		if (dataTrasferimento == null) {
+			problemi.add(MSG_DATA_TRASFERIMENTO_ASSENTE);
+		}
+		if (stessoValore(casAffidamento, casDestinatario) && !haCambioMedico()) {
+			problemi.add(MSG_NESSUN_CAMBIO);
+		}
+		if (!dateInOrdine()) {
+			problemi.add(MSG_DATE_INVERTITE);
+		}
+		return problemi;
+	}
+
+	/**
+	 * @return true if verificaCoerenza() finds no problem
+	 */
+	public boolean risultaCoerente() {
+		return verificaCoerenza().isEmpty();
+	}
+
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
+	private static boolean stessoValore(String primo, String secondo) {
+		return valorizzato(primo) && valorizzato(secondo) && primo.trim().equals(secondo.trim());
+	}
 }
